A task handed to the task manager with a delay before the SDK has finished initializing loses that delay. It is buffered and then submitted with no delay at all as soon as initialization completes, so a request that should wait a few seconds can fire right away, in the middle of the replay burst. Buffered tasks should keep their requested timing, counted from when they were requested. Whatever part of the delay is still left at initialization should be honoured, and a task whose delay has already run out should run at once. Undelayed tasks must behave exactly as today.

Today `execute` with four arguments validates the task and the delay. It then builds a `TaskWrapper` from only the task and the queue and hands it to `maybeQueuePreInitOperation`. If the manager is not yet initialized, that wrapper goes into `scheduledPreInitOperations`, and the delay argument is simply dropped. Later, `markInitialized` walks the list and calls `execute(wrapper.task, wrapper.queue)`, which is the two-argument overload and means a delay of 0. The file even says so in the javadoc of the four-argument `execute`: a buffered task loses its delay, since `markInitialized` replays it with none. That comment records a known gap rather than a design choice, and it is the gap I want to close.

The cause is that the wrapper has nowhere to keep the delay. So the fix is to let `TaskWrapper` carry the requested delay, the moment it was requested and the `blocking` flag. `markInitialized` can then replay through the four-argument `execute` with that information. I keep the existing two-argument constructor and make it delegate with a delay of 0 and `blocking` false. That way the path that wraps a task for immediate submission keeps building its wrapper exactly as it does now.

There are two plausible meanings for a preserved delay. One restarts the full delay at replay time. The other counts it from the original request. A caller who asks for a task in 5000 ms means about 5000 ms from now, not 5000 ms after some unrelated initialization that may itself take seconds. So I count from the request. The wrapper stores `System.nanoTime()` at construction, and a small package-private helper returns the requested delay minus the elapsed milliseconds, floored at 0. I use `nanoTime` rather than wall-clock time so that a clock change while tasks are buffered cannot stretch or shrink the wait. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported.

Take `execute(task, BACKGROUND, 5000)` called while not initialized, with `markInitialized` arriving 3000 ms later. Under the present lines the task is submitted at once with no delay. Under the new lines it is scheduled with 2000 ms remaining, so it runs close to 5000 ms after the request. If the delay was 1000 ms and initialization takes 4000 ms, the remaining delay is 0. It goes through `submitTask`'s submit branch and runs right away, which is what the old code did for every task.

The replay calls the four-argument `execute`, which throws `IllegalArgumentException` for a negative delay. The helper can never return a negative value, because it is floored at 0, and the constructor also clamps the stored delay with `Math.max`. So the replay cannot start throwing where it did not before. The four-argument overload only reaches the buffer after its own `delayMilliseconds >= 0L` check, so the clamp in the constructor is only a safety net.

Passing `blocking` through is mostly for faithfulness. `submitTask` accepts it but does not act on it, so nothing observable changes. Still, once the wrapper records what the caller asked for, it should record all of it, and the replay should go through the same overload with the same arguments.

There is one interaction worth thinking about: `TaskWrapper.run` re-schedules a task with a 2000 ms delay while the SDK reports it is initializing. If `markInitializing` has flipped `initialized` back to false in the meantime, that call is buffered. Under the present code the 2000 ms back-off disappears on replay. Under the new code it survives, minus whatever time passed while it was buffered. That is closer to the intent of the back-off, and the comment there should say so. Reentrancy in `markInitialized` is unchanged. It still holds `preInitOperationsLock` while calling `execute`, the monitor is reentrant, and `initialized` is already true, so each replayed task goes straight to its pool instead of back into the list.

Several comments would become false and need mending. The class header says `markInitialized` replays the list onto the pools, and it should now mention the remaining delay. The `execute` javadoc line about losing the delay must be rewritten to describe the new rule. The `markInitialized` javadoc should say each task is scheduled with what is left of its delay. The comment in `run` about re-scheduling should note that the 2000 ms survives buffering.

Callers see no difference unless they pass a delay before initialization. Every listed use passes a task and a queue through the two-argument overload, which means delay 0. For them the remaining delay is always 0, and the replay still lands in `submit` just as it does today. The public constructor `TaskWrapper(Task, ExecutionQueue)` keeps its signature. The new four-argument constructor is an addition, not a replacement.

A test should buffer a task with a delay, wait part of that delay, then call `markInitialized`. It should check that the task has not run immediately and does run after roughly the remainder. A second case should let the whole delay pass before `markInitialized` and check that the task runs at once. A third should confirm that undelayed buffered tasks still run in arrival order right after initialization.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK tasks on four scheduled thread pools, one per ExecutionQueue value, each with five core
  * daemon threads. Until markInitialized is called, execute does not submit anything; it stores a
- * TaskWrapper in a list guarded by preInitOperationsLock, and markInitialized replays that list
- * onto the pools. markInitializing turns buffering back on. Each submitted task runs inside a
+ * TaskWrapper, together with its requested delay and the time of the request, in a list guarded
+ * by preInitOperationsLock, and markInitialized replays that list onto the pools with whatever
+ * part of each delay is still left. markInitializing turns buffering back on. Each submitted task
+ * runs inside a
  * TaskWrapper, which logs its failures, re-schedules it while the SDK reports it is initializing,
  * and logs the queue's remaining pending count.
  */
@@ -109,13 +111,14 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null task or negative delay; the shorter overloads
-	 * clamp the delay, so only this one can throw for it. A buffered task loses its delay, since
-	 * markInitialized replays it with none.
+	 * clamp the delay, so only this one can throw for it. A buffered task keeps its delay, counted
+	 * from this call: markInitialized replays it with whatever part of the delay has not yet
+	 * passed, or with none once the whole delay has elapsed.
 	 */
 	public void execute(Task task, ExecutionQueue queue, long delayMilliseconds, boolean blocking) {
 		if (task != null) {
 			if (delayMilliseconds >= 0L) {
-				if (!maybeQueuePreInitOperation(new TaskWrapper(task, queue))) {
+				if (!maybeQueuePreInitOperation(new TaskWrapper(task, queue, delayMilliseconds, blocking))) {
 					ScheduledExecutorService executorService;
 					if (TaskManager.ExecutionQueue.MAIN == queue) {
 						executorService = this.executorServiceMain;
@@ -165,13 +168,15 @@
 
 	/**
 	 * Calling execute while holding the lock works because Java monitors are reentrant; with
-	 * initialized already true, each buffered task goes straight to its pool.
+	 * initialized already true, each buffered task goes straight to its pool, scheduled with the
+	 * part of its requested delay that is still left. That remainder is never negative, so the
+	 * delay check in execute cannot throw here.
 	 */
 	public void markInitialized() {
 		synchronized (this.preInitOperationsLock) {
 			this.initialized = true;
 			for (TaskWrapper wrapper : this.scheduledPreInitOperations) {
-				execute(wrapper.task, wrapper.queue);
+				execute(wrapper.task, wrapper.queue, wrapper.getRemainingDelayMilliseconds(), wrapper.blocking);
 			}
 			this.scheduledPreInitOperations.clear();
 		}
@@ -220,14 +225,41 @@
 
 		private final TaskManager.ExecutionQueue queue;
 		private final String tag;
+		/**
+		 * Delay and blocking flag requested from execute, and the moment of the request; they only
+		 * matter for a wrapper held in scheduledPreInitOperations.
+		 */
+		private final long delayMilliseconds;
+		private final long createdAtNanos;
+		private final boolean blocking;
 
 		/**
 		 * The tag is read up front, so a null task fails here with a NullPointerException.
 		 */
 		public TaskWrapper(Task task, TaskManager.ExecutionQueue queue) {
+			this(task, queue, 0L, false);
+		}
+
+		/**
+		 * Like the two-argument constructor, but remembers the requested delay, clamped at 0, so
+		 * a buffered task can be replayed with what is left of it.
+		 */
+		public TaskWrapper(Task task, TaskManager.ExecutionQueue queue, long delayMilliseconds, boolean blocking) {
 			this.tag = task.getTag();
 			this.task = task;
 			this.queue = queue;
+			this.delayMilliseconds = Math.max(0L, delayMilliseconds);
+			this.createdAtNanos = System.nanoTime();
+			this.blocking = blocking;
+		}
+
+		/**
+		 * Requested delay minus the time since this wrapper was created, never below 0. Example:
+		 * 5000 ms requested and 3000 ms spent buffered gives 2000; 8000 ms buffered gives 0.
+		 */
+		long getRemainingDelayMilliseconds() {
+			long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+			return Math.max(0L, this.delayMilliseconds - elapsedMilliseconds);
 		}
 
 		@Override
@@ -236,7 +268,7 @@
 				CompatibilityUtils.disableStrictModeForThread();
 				// While the SDK reports it is initializing, the task goes back through execute
 				// with a 2000 ms delay; if markInitializing has cleared initialized, execute
-				// buffers it instead.
+				// buffers it instead, and the replay keeps whatever part of the 2000 ms is left.
 				if (!TaskManager.this.sdk.isInitializing()) {
 					this.task.run();
 				} else {
